Several of the zh_CN messages carry numbered placeholders ({0}, {1}, {2}), but the bundle only hands back the raw patterns. Every caller has to know to run them through a formatter and pick the right locale, and a forgotten step shows the user literal "{0}". A single call that fills in the arguments for a given message key and returns ready-to-show text is wanted.

The class is a ListResourceBundle whose CONTENTS rows pair each key constant with a pattern string. Nothing in the class fills in the placeholders. EQQU000 has {0}, EQQU005 has {1} before {0}, and EQQU045 has {0}, {1} and {2}. Anyone who calls getString(EQQU045) gets the pattern with its braces still in it. Substitution is left to each caller, and that is easy to forget or to do with the wrong locale.

I want a static format method on the class that takes a key and a varargs list of arguments. It looks the key up in CONTENTS and formats the pattern with java.text.MessageFormat under Locale.SIMPLIFIED_CHINESE. I use a static lookup over the table rather than an instance method built on getString, because callers should not need a bundle instance just to format one line. I pass the locale explicitly because getLocale() on a directly constructed ListResourceBundle is not set, and the JVM default locale would format numbers to suit some other language. The loop scans only eight rows, so a linear search is fine and no extra map is needed next to the one the superclass already builds.

For an unknown or null key, the method throws java.util.MissingResourceException with CLASS_NAME and the key. That matches what getString already does for a missing key, so callers handle both paths the same way. entry[0].equals(key) copes with a null key by returning false, so null falls through to that exception too. None of the current patterns has a single quote, so MessageFormat's quoting rules do not change any text. Patterns with no placeholders, such as EQQU040 and EQQU041, come back unchanged when called with no arguments. The arguments are positional by index, not by order in the text. For EQQU005 the first argument lands at {0}, which sits after {1} in the sentence. The Javadoc should say this, and a test should pin it.

Here are some examples. Today, getString(EQQU000) yields "EQQU000E " plus the escaped Chinese text ending in " {0}". Under the new method, format(EQQU000, "MODIFY") yields the same text ending in " MODIFY". format(EQQU045, "Y", "R", "C") replaces the three placeholders in turn and leaves the literal " N" at the end. A numeric argument such as 1234 comes out as "1,234" under the zh_CN locale.

The only other change is the imports for MessageFormat, Locale and MissingResourceException. getContents, the key constants and the table stay as they are, so code using the bundle through ResourceBundle.getBundle behaves as before. Tests should cover EQQU005's reversed placeholder order, an argument-free message, and the exception for a key that is not in the table.

@@ -6,7 +6,10 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class EQQU_zh_CN extends ListResourceBundle {
 
@@ -57,4 +60,26 @@
       // into a map only once.
       return CONTENTS;
    }
+
+   /**
+    * Formats the message stored under the given key, substituting the arguments into its
+    * numbered placeholders. Arguments are matched by index, not by their order in the text:
+    * the first argument always replaces {0}, even where {1} comes earlier in the message.
+    * <P>
+    * @param key one of the message key constants of this class.
+    * @param arguments the values for the placeholders of the message, by index.
+    * @return the formatted zh_CN message text.
+    * @throws MissingResourceException if no message is stored under the key.
+    */
+   public static String format(String key, Object... arguments) {
+      for (Object[] entry : CONTENTS) {
+         if (entry[0].equals(key)) {
+            // The zh_CN locale is given explicitly so that numbers and dates in the arguments
+            // match the language of the message rather than the default locale of the JVM.
+            MessageFormat message = new MessageFormat((String) entry[1], Locale.SIMPLIFIED_CHINESE);
+            return message.format(arguments);
+         }
+      }
+      throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+   }
 }
